A ticket reception item holds its requisition date and its total signature date, but cannot say how long the signature took, so each consumer must work it out. Let the item report that wait in complete 24-hour days, with no value while either date is missing.

The item is a plain bean: each field has its own getter and setter, and nothing relates one field to another. setFecFirmaTotal just stores the Date it receives. Anyone who wants to know how long a requisition waited for its signature has to fetch two dates, check both for null, since every field starts as null, and do the millisecond arithmetic. That calculation depends only on data the item already has, so it belongs here.

I prefer calculating the value on demand to storing it in another field. A stored number would need refreshing from both date setters, and it would still go stale if someone changed a Date object in place after handing it over. A getter called getDiasEsperaFirma reads both dates each time and needs no setter. It returns Integer, as the bean's other numeric values do, so null can mean that the wait is not known yet; returning zero would confuse an unsigned item with one signed promptly. The header comment says fields are read only through their own getters, which stops being true, so it has to mention this calculated value.

Today a requisition dated 1 March 08:00 and signed 4 March 10:00 yields only those two dates. With the new getter it also yields 3, because 74 hours contain three full days. One signed 20 hours later gives 0, and one with no signature date gives null. These are elapsed 24-hour periods and not calendar days, so a daylight saving change can make a wait that looks like three days on the clock count as two. Integer division truncates towards zero: a signature one hour before the requisition gives 0, and one 48 hours before gives -2. I leave negatives alone because the bean does not validate its dates.

A test should pin down the 74-hour and 20-hour cases, exactly 24 hours giving 1, and null for each missing date. It still has to be checked whether any code walks the bean's properties by reflection, since that would pick up an extra read-only one.

@@ -1,6 +1,7 @@
 /*
- * A mutable bean of private fields, each read and written only through its own getter and setter,
- * with no checks or conversion between them. Numeric fields use Integer, the flag uses Boolean and
+ * A mutable bean of private fields, each with its own getter and setter and no checks or conversion
+ * between them. getDiasEsperaFirma is the one calculated value: it reads two of the dates and has
+ * no field or setter of its own. Numeric fields use Integer, the flag uses Boolean and
  * the timestamps use java.util.Date, so every field starts as null and may stay null; callers must
  * handle that before unboxing. Setters accept any value, and no field is derived from another, so
  * keeping ids and their matching text consistent is left to whoever fills the item.
@@ -173,6 +174,19 @@
 		this.fecFirmaTotal = fecFirmaTotal;
 	}
 
+	/**
+	 * Complete 24-hour days from fecRequisicion to fecFirmaTotal, calculated on each call. Returns
+	 * null while either date is missing. The result is negative when the signature date is a day or
+	 * more before the requisition date.
+	 */
+	public Integer getDiasEsperaFirma() {
+		if (fecRequisicion == null || fecFirmaTotal == null) {
+			return null;
+		}
+		long milisegundos = fecFirmaTotal.getTime() - fecRequisicion.getTime();
+		return Integer.valueOf((int) (milisegundos / (24L * 60 * 60 * 1000)));
+	}
+
 	public String getEstatus() {
 		return estatus;
 	}
